The door device list screen has two problems. What each is_edit value means is spread over separate branches for filters, endpoint and layout, so changing or adding a mode means keeping several places in step by hand. Also, once a result is empty, the empty view stays up and the list stays hidden, even when a later result on the same screen contains devices. We want each mode described once, and a non-empty result always shown, for both the fetched and the already-bound list. Requests, row contents and the handling of unknown modes must stay as they are.

The number in is_edit drives this screen, and initNetData interprets it twice. One when picks the filters, and a second when, after the map is signed, picks the endpoint. In initData there is a further special case that hides rlAllSel when the value is 5. Nothing ties these branches together, so the meaning of a single mode has to be assembled from three places.

The cost shows when a mode changes. Suppose somebody adds a mode 6 with filters in the first when but forgets the second. The map is built and signed, then the else branch swallows it, and no request goes out. The compiler says nothing, because both when blocks have an else with an empty body.

The second problem is a real display fault. Both showDataNoSel and showData set recycler to GONE and vEmpty to VISIBLE when there is nothing to list. Neither non-empty branch sets them back. It only fills the adapter and calls notifyDataSetChanged, so the rows go into a view that is still hidden.

Take two successive calls to showData, the first with an empty list and the second with one device. Under the present lines, the first call leaves recycler GONE and vEmpty VISIBLE. The second call adds one item and notifies the adapter, but the user still sees the empty view. With the new lines the second call sets recycler to VISIBLE and vEmpty to GONE, and the device appears.

Whether a second call happens today depends on code that I still have to check, most likely the view class VDoorControlSelectList, which is typed against this activity. Both display functions and initNetData are public, though, and both display functions clear the adapter first, so they are plainly meant to survive repeated calls. Repeating them should therefore work for the visibility as well.

For the modes I want a small table keyed by is_edit. Each entry says whether the district is sent, which doorguard_status and dooronline_status apply, whether the endpoint answers with a bare list, and whether rlAllSel is hidden. I considered an enum, but its constants would need names, and the code documents only mode 1 in words. Inventing names for the other values would be guesswork, whereas numeric keys match what is already passed in.

The table has to reproduce the current filters exactly, because the server receives them signed. Mode 2 sends doorguard_status "1" and neither district_id nor dooronline_status, so its entry has the district switched off and a null online status. Mode 4 sends district_id, doorguard_status "2" and dooronline_status "1". Mode 3 differs from mode 4 only in leaving out dooronline_status, so a null there must mean that no key is put in the map, not that an empty value is sent.

Modes 3 and 4 make a good worked example with district_id "12". Today mode 3 yields district_id "12" and doorguard_status "2", and mode 4 adds dooronline_status "1". From the table, mode 3 has a null online status, so that put is skipped, while mode 4 has "1", so it happens. The maps are identical before and after, and since the map is a TreeMap, the order in which I put the keys has no influence on the key order that the signature helper sees.

An unknown value such as 7 currently gets a timestamp and a signature, and then no request is sent. With a table, the lookup returns null and initNetData can return at once. Nothing is sent in either case. This also lets me drop the empty else in the endpoint choice, because once an entry exists there are only two possibilities: the bare list for modes 0 and 1, and the bean for modes 2 to 5.

I keep is_edit as a public Int and look the entry up when it is needed, instead of storing it in a field during initData. Other code may read or set is_edit, and a stored entry could then disagree with it. VAddEditUserCardFingerprint also opens this activity, so the integer stays the contract for launching it. Only the interpretation inside the class moves.

The rlAllSel rule also goes into the table. Mode 5 is marked as hiding it, and so is mode 1, because showDataNoSel hides it for the bound list anyway. For mode 1 the view is thus set to GONE a little earlier and then again in showDataNoSel. That is harmless, and I leave the two GONE assignments in showDataNoSel, since it is public and should still give a read-only screen to whoever calls it directly.

For the display fault I could add the two missing assignments to each non-empty branch. That would leave two copies of the same sequence of clearing, filling, notifying and toggling, which is how both came to have the same gap. One private function that takes the rows and the flag passed to DoorControlSelectListItem is a better fit. showDataNoSel still copies name, id and images into ListBean objects and passes true, while showData still resets isCheck and passes false.

Some details need care in the shared function. bean.list may be null, and today that counts as empty, so I turn it into an empty list before looping. The adapter may also be null, in which case no items are built but the empty view is still toggled, so the visibility has to be set before the function returns for a missing adapter. The empty case now also calls notifyDataSetChanged after clearing, which keeps the recycler consistent with the adapter before it is shown again.

Tests should pin down two things. The first is the filter map and endpoint for each value from 0 to 5, plus one unknown value that sends nothing. The second is the visibility after an empty result followed by a non-empty one, and the reverse, through both showData and showDataNoSel. A null bean.list belongs in the same set and should show the empty view. The two comments that describe the old mode branches, along with the file header, also need new wording so that they match the table.

@@ -3,8 +3,9 @@
  * fetching a filtered list from the server for selection. initData reads the intent extras
  * (district_id, is_edit and, in mode 1, list_id) and sets up the view's adapter and UI. It then
  * sends mode 1 to showDataNoSel and every other mode to initNetData. initNetData builds
- * mode-specific filters, signs them, and calls one of two endpoints; both results end in showData,
- * which rebuilds the adapter items. BindDoorControl posts the chosen ids and closes the screen on
+ * the filters listed for the mode in LIST_MODES, signs them, and calls one of two endpoints; both
+ * results end in showData. showData and showDataNoSel share showRows, which rebuilds the adapter
+ * items and toggles the empty view. BindDoorControl posts the chosen ids and closes the screen on
  * success.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
@@ -38,6 +39,30 @@
      */
     var is_edit = 0
 
+    /**
+     * What one is_edit value means for the request and the layout. A null dooronline_status is not
+     * sent; bareList selects the endpoint that answers with a plain list.
+     */
+    private class ListMode(
+            val byDistrict: Boolean,
+            val doorguard_status: String,
+            val dooronline_status: String?,
+            val bareList: Boolean = false,
+            val hidesAllSel: Boolean = false
+    )
+
+    private companion object {
+        // Keyed by is_edit; a value without an entry sends no request.
+        private val LIST_MODES = mapOf(
+                0 to ListMode(true, "2", "1", bareList = true),
+                1 to ListMode(true, "2", null, bareList = true, hidesAllSel = true),
+                2 to ListMode(false, "1", null),
+                3 to ListMode(true, "2", null),
+                4 to ListMode(true, "2", "1"),
+                5 to ListMode(true, "1", "1", hidesAllSel = true)
+        )
+    }
+
     var page = 1
     var district_id = ""
     /**
@@ -59,7 +84,8 @@
             // In mode 1 the extra must be present with this type; a null cannot be cast to the
             // non-null list type and would throw here.
             oldListId = intent.getSerializableExtra("list_id") as ArrayList<DoorControlAdminCardDetailBean.DoorguardIdsBean>
-        } else if (is_edit == 5) {
+        }
+        if (LIST_MODES[is_edit]?.hidesAllSel == true) {
             (v.binding as ActivityDoorControlSelectListBinding).rlAllSel.visibility = View.GONE
         }
         // The adapter and UI are set up before any data is shown, because both display paths fill
@@ -80,48 +106,27 @@
      * 获取数据
      */
     fun initNetData() {
+        // An unknown mode has neither filters nor an endpoint, so nothing is sent for it.
+        val mode = LIST_MODES[is_edit] ?: return
         // TreeMap keeps the keys sorted when the whole map is later handed to the signature
         // helper.
         val map: MutableMap<String, String> = TreeMap()
-        // Filters per mode; for example mode 2 sends only doorguard_status "1" with no
-        // district_id, while mode 5 sends district_id, doorguard_status "1" and dooronline_status
-        // "1". Any other value adds no filters.
-        when (is_edit) {
-            0 -> {
-                map["district_id"] = district_id
-                map["doorguard_status"] = "2"
-                map["dooronline_status"] = "1"
-            }
-            1 -> {
-                map["district_id"] = district_id
-                map["doorguard_status"] = "2"
-            }
-            2 -> map["doorguard_status"] = "1"
-            3 -> {
-                map["district_id"] = district_id
-                map["doorguard_status"] = "2"
-            }
-            4 -> {
-                map["district_id"] = district_id
-                map["doorguard_status"] = "2"
-                map["dooronline_status"] = "1"
-            }
-            5 -> {
-                map["district_id"] = district_id
-                map["doorguard_status"] = "1"
-                map["dooronline_status"] = "1"
-            }
-            else -> {
-            }
+        // A filter that the mode does not use gets no key at all, because every key is signed.
+        if (mode.byDistrict) {
+            map["district_id"] = district_id
+        }
+        map["doorguard_status"] = mode.doorguard_status
+        if (mode.dooronline_status != null) {
+            map["dooronline_status"] = mode.dooronline_status
         }
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // The signature is computed after every other key, timestamp included, is in the map, so
         // sys_sign must stay the last key added.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
-        when (is_edit) {
+        when {
             // This endpoint returns a bare list, so it is wrapped in a DoorControlListBean to
             // share showData with the other modes.
-            0, 1 -> XApi<List<DoorControlListBean.ListBean>>(activity)
+            mode.bareList -> XApi<List<DoorControlListBean.ListBean>>(activity)
                     .setOnSuccessListener { list ->
                         val doorControlListBean = DoorControlListBean()
                         doorControlListBean.list = list
@@ -132,9 +137,8 @@
                             XApi.get(UserLandlordNS::class.java).opDoorguardAdminLinkList(getPostFix(8), map))
                     .setShowDialog(false)
                     .execute()
-            // Modes 2 to 5 use an endpoint that already returns the bean; for modes outside 0 to 5
-            // no request is sent.
-            2, 3, 4, 5 -> {
+            // The other endpoint already returns the bean.
+            else -> {
                 XApi<DoorControlListBean>(activity)
                         .setOnSuccessListener { bean -> showData(bean) }
                         .setOnApiExceptionListener { }
@@ -142,8 +146,6 @@
                                 XApi.get(UserLandlordNS::class.java).opdoorguardlinklist1(getPostFix(8), map))
                         .setShowDialog(false)
                         .execute()
-            }
-            else -> {
             }
         }
     }
@@ -179,58 +181,53 @@
     fun showDataNoSel(bean: ArrayList<DoorControlAdminCardDetailBean.DoorguardIdsBean>) {
         (v.binding as ActivityDoorControlSelectListBinding).rlAllSel.visibility = View.GONE
         (v.binding as ActivityDoorControlSelectListBinding).tvSave.visibility = View.GONE
+        val rows = ArrayList<DoorControlListBean.ListBean>()
+        for (bean2 in bean) {
+            // Each bound entry is copied into a ListBean (name, id and images only) so it can use
+            // the same item class as the fetched list.
+            val listBean: DoorControlListBean.ListBean = DoorControlListBean.ListBean()
+            listBean.doorguard_name = bean2.doorguard_name
+            listBean.doorguard_id = bean2.doorguard_id
+            listBean.doorguard_images = bean2.doorguard_images
+            rows.add(listBean)
+        }
+        showRows(rows, true)
+    }
+
+    /**
+     * 数据展示
+     */
+    fun showData(bean: DoorControlListBean) {
+        // A null list is shown like an empty one.
+        val rows: List<DoorControlListBean.ListBean> = bean.list ?: emptyList()
+        for (listBean in rows) {
+            // Every fetched device starts unchecked, whatever the server or a previous display set.
+            listBean.isCheck = false
+        }
+        showRows(rows, false)
+    }
+
+    /**
+     * Shows either the recycler or the empty view, then rebuilds the adapter items. Both views are
+     * set every time, so a non-empty result replaces an earlier empty one.
+     */
+    private fun showRows(rows: List<DoorControlListBean.ListBean>, noSel: Boolean) {
+        val binding = v.binding as ActivityDoorControlSelectListBinding
+        if (rows.isEmpty()) {
+            binding.recycler.visibility = View.GONE
+            binding.vEmpty.visibility = View.VISIBLE
+            binding.vEmpty.setDoorContrNoData()
+        } else {
+            binding.recycler.visibility = View.VISIBLE
+            binding.vEmpty.visibility = View.GONE
+        }
+        val target = adapter ?: return
         // Clearing first keeps repeated calls from duplicating rows.
-        if (adapter != null) {
-            adapter!!.clearItems()
-        }
-        if (bean.size > 0) {
-            for (bean2 in bean) {
-                // Each bound entry is copied into a ListBean (name, id and images only) so it can
-                // use the same item class as the fetched list, built here with true where showData
-                // passes false.
-                val listBean: DoorControlListBean.ListBean = DoorControlListBean.ListBean()
-                listBean.doorguard_name = bean2.doorguard_name
-                listBean.doorguard_id = bean2.doorguard_id
-                listBean.doorguard_images = bean2.doorguard_images
-                if (adapter != null) {
-                    adapter!!.addItem(DoorControlSelectListItem(true, listBean, adapter!!) as MultiTypeAdapter.IItem)
-                }
-            }
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            (v.binding as ActivityDoorControlSelectListBinding).recycler.visibility = View.GONE
-            (v.binding as ActivityDoorControlSelectListBinding).vEmpty.visibility = View.VISIBLE
-            (v.binding as ActivityDoorControlSelectListBinding).vEmpty.setDoorContrNoData()
-        }
-    }
-
-    /**
-     * 数据展示
-     */
-    fun showData(bean: DoorControlListBean) {
-        if (adapter != null) {
-            adapter!!.clearItems()
-        }
-        // A null or empty list hides the recycler and shows the empty view instead.
-        if (bean.list != null && bean.list.size > 0) {
-            for (listBean in bean.list) {
-                // Every fetched device starts unchecked, whatever the server or a previous display
-                // set.
-                listBean.isCheck = false
-                if (adapter != null) {
-                    adapter!!.addItem(DoorControlSelectListItem(false, listBean, adapter!!) as MultiTypeAdapter.IItem)
-                }
-            }
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            (v.binding as ActivityDoorControlSelectListBinding).recycler.visibility = View.GONE
-            (v.binding as ActivityDoorControlSelectListBinding).vEmpty.visibility = View.VISIBLE
-            (v.binding as ActivityDoorControlSelectListBinding).vEmpty.setDoorContrNoData()
-        }
+        target.clearItems()
+        for (listBean in rows) {
+            target.addItem(DoorControlSelectListItem(noSel, listBean, target) as MultiTypeAdapter.IItem)
+        }
+        target.notifyDataSetChanged()
     }
 
     /**
